The abnormal-student list opens on a date range that comes from the calling screen or falls back to today, and the user can then pick other dates. Once both dates have been changed there is no quick way back. The original dates must be remembered and picked again one at a time, in an order the start/end check accepts, with a reload after each. Let a long press on either date field bring back the range the screen opened with and reload the list once. If that range is already showing, just say so without reloading. A normal tap must still open the picker.

The screen takes its range in initData: each side comes from the "st" or "et" extra, and a missing side becomes today's date. Those values go straight into the two text views and are kept nowhere else. As soon as the user picks another date, the text it replaces is gone from the screen's own state. The intent still holds any extras, but nothing offers them to the user again, and the fallback date lives only in a local variable.

Getting back by hand is more awkward than it looks, because the picker refuses a start later than the end and every accepted change reloads from page 1. Suppose the screen opens with "st" 2020-03-01 and "et" 2020-03-07, and the user moves to 2020-04-01 through 2020-04-10. Choosing 2020-03-07 as the end is refused, since the start is still 2020-04-01. The user has to set the start first, wait through a load of 2020-03-01 to 2020-04-10 that nobody wants, and then set the end. With the new behaviour, one long press writes 2020-03-01 and 2020-03-07 together and asks for a single refresh.

I keep the opening range in two fields, openingStart and openingEnd, filled in initData before the text views are set. The fallback works side by side as it does today: an intent with only "st" set to 2020-03-01 still shows that date as the start and the current day as the end. I could read the extras again at reset time, but the fallback would then be computed afresh, and a screen left open past midnight would return to a different day from the one it started on. Remembering the values gives exactly the range that was first displayed, which is what the gesture promises.

For the trigger I choose a long press on the two date areas that already take clicks. A separate button would need a change to the layout, and the title bar is shared through the base class, so both reach further than this need justifies. The long press is less discoverable, which I accept for a shortcut that duplicates something the picker can already do. Both sides share one listener, because the reset concerns the range as a whole. The listener returns true, so the framework treats the press as handled and the ordinary click that opens the picker does not follow.

The reset does not go through the picker's start/end check. It only puts back a pair the screen has already displayed and queried, so there is nothing new to validate. If a caller passes a start later than the end, the reset shows that same pair again, just as opening the screen does. Writing both texts before calling autoRefresh matters, because the request reads its dates from the text views, and a refresh between the two writes could go out with a mixed range.

When the displayed dates already equal the opening ones, a reload would send the user back to page 1 for no reason, so I compare first and only show a short message. A successful reset also shows a message, because a long press has no visible label and the user should know what just happened. If a refresh is already running, the layout may ignore another autoRefresh. That is probably equally true after a date pick today, so I leave it alone, though it is worth checking on a device.

Nothing changes for callers. FragmentHealthStateHuizong still starts the activity with an intent, the same extras are read with the same fallback, and the adapter's call to onItemClick is unaffected. The class comment does need mending, since it says the range is held only in the text views. That remains true of the current range but not of the opening one.

A test should open the screen with both extras, change both dates, long-press either side, and expect the two original texts and one refresh. It should also cover an intent with only one extra, a long press on an unchanged range, which must not refresh, and a plain tap, which must still open the picker.

@@ -1,7 +1,8 @@
 /*
  * Lists abnormal-student records between a start date and an end date, paged with pull-to-refresh
  * and load-more, and opens a person's history when a row is chosen. The range comes from the "st"
- * and "et" intent extras or today. It is held only in two text views, which getData reads on each
+ * and "et" intent extras or today, and a long press on either date brings that opening range back.
+ * The current range is held only in two text views, which getData reads on each
  * request together with intent filters and the stored unitType. The date picker refuses a start
  * later than the end, and each accepted change calls autoRefresh, which reloads from page 1.
  * onItemClick forwards the current range to the history screen.
@@ -55,6 +56,11 @@
      */
     private BaseTextView fragment_healthstate_huizong_starttv;
     private BaseTextView fragment_healthstate_huizong_endtv;
+    /**
+     * Range the screen opened with, set once in initData and put back by resetRange.
+     */
+    private String openingStart;
+    private String openingEnd;
     private AdapterYcStudent adapterYcStudent;
     /**
      * Backing list shared with the adapter; setData clears or appends it in place.
@@ -88,6 +94,16 @@
     protected void bindListener(Bundle savedInstanceState) {
         setClickListener(fragment_healthstate_huizong_startll, true);
         setClickListener(fragment_healthstate_huizong_endll, true);
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetRange();
+                // Consumed, so the click that opens the picker does not follow.
+                return true;
+            }
+        };
+        fragment_healthstate_huizong_startll.setOnLongClickListener(resetListener);
+        fragment_healthstate_huizong_endll.setOnLongClickListener(resetListener);
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -110,19 +126,36 @@
         });
     }
 
+    /**
+     * Puts both opening dates back and reloads once; does not reload if they are already shown.
+     */
+    private void resetRange() {
+        String st = fragment_healthstate_huizong_starttv.getText().toString();
+        String et = fragment_healthstate_huizong_endtv.getText().toString();
+        if (st.equals(openingStart) && et.equals(openingEnd)) {
+            ToastUtil.showToast("当前已是初始时间范围");
+            return;
+        }
+        // Both texts are set before autoRefresh so getData never reads a mixed range.
+        fragment_healthstate_huizong_starttv.setText(openingStart);
+        fragment_healthstate_huizong_endtv.setText(openingEnd);
+        ToastUtil.showToast("已恢复初始时间范围");
+        refreshLoadmoreLayout.autoRefresh();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         String currentTime = DateUtil.getCurrentTime("yyyy-MM-dd");
         // Each end falls back to today on its own, so a caller may pass only "st" or only "et".
-        if (getIntent().getStringExtra("st") != null)
-            fragment_healthstate_huizong_starttv.setText(getIntent().getStringExtra("st"));
-        else
-            fragment_healthstate_huizong_starttv.setText(currentTime);
-
-        if (getIntent().getStringExtra("et") != null)
-            fragment_healthstate_huizong_endtv.setText(getIntent().getStringExtra("et"));
-        else
-            fragment_healthstate_huizong_endtv.setText(currentTime);
+        openingStart = getIntent().getStringExtra("st");
+        if (openingStart == null)
+            openingStart = currentTime;
+        fragment_healthstate_huizong_starttv.setText(openingStart);
+
+        openingEnd = getIntent().getStringExtra("et");
+        if (openingEnd == null)
+            openingEnd = currentTime;
+        fragment_healthstate_huizong_endtv.setText(openingEnd);
 
         list = new ArrayList();
         adapterYcStudent = new AdapterYcStudent(activity, list);
